When the target VM's journal has reached the extent limit, starting real-time replication removes at most one extent per run. A journal that is already well past the limit therefore stays past it: 32 extents become 31, and the run carries on as if the limit had been enforced. One run should bring the count below the limit, removing from the front of the list and never skipping over an extent that cannot be looked up. If it has to stop short, the log should say how many extents are left. A refused deletion must still fail the run, whichever extent it concerns.

The limit is 30, and the check before the journal is closed fires when the listed size is at or above it. What follows handles exactly one element, the one at index 0. It is looked up through a details request and, if that succeeds, deleted. There is no loop and no second look at the size, so the limit decides when pruning starts but not where it ends.

At the boundary this works. A list of 30 loses one extent and ends at 29, under the limit. A list of 32 also loses one extent and ends at 31, which is still over. The Javadoc on MAX_JOURNAL_EXTENTS admits as much. If each replication start adds about one extent, which is probably the case, a journal that has once gone past the limit stays there, because every run only pays back what the next one adds.

A journal can get past the limit without anything exotic happening. The present block skips the deletion without a word when the first extent is null, has no id, or fails its details lookup. Each run that does so leaves the count untouched and goes on to close the journal. Once the lookup works again, the block resumes at one extent per run and never makes up the arrears.

The number to delete follows from the size: size minus 30, plus one. For 30 that is one, for 32 it is three, and both end at 29. For 29 or fewer there is nothing to do, and a null list, meaning the listing failed, still skips pruning altogether. The plus one matters because the check is "at or above", so stopping at exactly 30 would leave a journal that the very same check considers full.

I take the extents from the front of the list already fetched, in order. The present code relies on index 0 being the right candidate, and its local names call it the oldest, so moving on to index 1 and then 2 extends that same assumption and adds no new one. Whether the journal service really guarantees that order for the whole list still has to be checked, but a wrong order would already be a fault for index 0 today.

The alternative is to fetch the list again after every deletion and keep taking index 0. That follows the service's own view more closely, but it costs another listing call per extent, and it needs its own guard against looping forever if a deletion reports success while the list does not shrink. Working from one snapshot has a fixed upper bound. The details lookup just before each deletion covers the main risk of a stale snapshot, namely an id that no longer exists.

The harder question is what to do when an extent in the middle cannot be confirmed. I could skip it and delete the next one, which would reach the target count more often. I prefer to stop. Today an unconfirmed first extent means that nothing behind it is touched, and removing a later extent while an earlier one remains could leave a hole in the journal history. I don't know whether the service tolerates that, so the cautious rule is to delete only an unbroken run from the front.

Stopping early must not be silent, though, since that silence is half of how the count drifts upwards unnoticed. When fewer extents have gone than were needed, I write one info line through PluginInfoService with the number left. With 32 extents and a failed lookup at index 1, one extent is deleted and the line reports 31. With a null id at index 0, nothing is deleted and it reports 32. In both cases the action then goes on to close the journal, as it does now after a failed lookup.

A failed deletion is a different matter. At present it logs a message and throws RealtimeReplicationActionException with the response and true, before the close request is sent. I keep that for every extent, not just the first. This does have a consequence: with 32 extents, a run whose first deletion succeeds and whose second is refused now fails, where today it would have gone ahead with 31. I think that is right, because a refusal from the service means the same thing whichever extent it concerns, and letting later refusals pass would make the outcome depend on position.

The deletions that succeeded before such a failure stand, and there is nothing to roll back. The next run lists the journal afresh and computes its number from the smaller size, so progress is kept. The logged text speaks of the first journal extent, and that stays accurate enough: whatever has been deleted before it is gone, so the refused one is the first of those remaining. I leave the wording alone in case someone searches logs for it.

In terms of structure, the block already nests three levels deep, and a loop inside it would bury the close and monitor steps that follow. I move the pruning into its own private method, with the lookup test as a second one, and let doExecute make a single call in the same position. The lookup test keeps all its conditions: a non-null extent with an id, a non-null successful response, and an extent with an id inside that response. The deletion still uses the id from the listed extent.

The cost grows with the backlog. Each extent takes a details request and a delete request, so a journal with 60 extents needs 31 pairs in one run, whereas today it needs one. That only happens the first time; afterwards the usual case should be back to a single pair. I considered a cap per run, but it would bring back the very behaviour I want to get rid of, a limit that one run does not enforce. The class is created without arguments and added to an action stack, and that stays as it is.

Several comments become false and have to follow. The file header says that the extent at index 0 is deleted, the constant's Javadoc gives the 32 to 31 example, the Javadoc of the listing method says doExecute interprets the null, and that of the details request ties the lookup to the first extent. I bring each into line with the new behaviour, including the exception for an extent that cannot be looked up.

A test with a stubbed journal service should pin the counts first: no deletion for null and for 29, one for 30, and three for 32, with the ids in list order. Then it should cover the stops: a failed lookup at index 1 of 32 gives exactly one deletion and still sends the close request, and the extent at index 2 is never asked about. Finally, a refused second deletion should throw, with no third deletion and no close request sent.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a real-time replication session for one source/target VM pair by talking to
  * a journal service on the target side and an IO filter daemon on the source side. doExecute first
- * lists the target VM's journal extents and, if there are too many, deletes the one at index 0. It
+ * lists the target VM's journal extents and, if there are too many, deletes from the front of the
+ * list until the count is below the limit or an extent cannot be looked up. It
  * then closes the journal and sends a monitor-snapshot request built by createRequest under the
  * job's transporter exclusive lock. If the daemon reports a session already running, it stops data
  * capture and retries once. On success the new session id is stored in the ReplicationState and
@@ -64,8 +65,8 @@
 public class MonitorSnapshotAction extends ActionBase {
 
     /**
-     * Extent count at which pruning starts. Only one extent is deleted per run, so a list of 32
-     * drops to 31, which is still at or above this limit.
+     * Extent count at which pruning starts. One run deletes as many extents as it takes to get
+     * below this limit, so lists of 30 and 32 both drop to 29, unless an extent cannot be looked up.
      */
     public static final int MAX_JOURNAL_EXTENTS = 30;
 
@@ -89,41 +90,9 @@
         PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Journal extent size: {0}",
             journalExtentList == null ? "null" : journalExtentList.size());
 
-        // A null list skips pruning entirely. With 30 extents pruning runs; with 29 it does not.
-        if (journalExtentList != null && journalExtentList.size() >= MAX_JOURNAL_EXTENTS) {
-            // Only the extent at index 0 is a pruning candidate, so this relies on the order in
-            // which the journal service returns the list.
-            JournalExtent firstExtent = journalExtentList.get(0);
-            GetJournalExtentDetailsResponse oldestExtentDetailsResponse = null;
-            // A null extent or null id leaves the details response null, which makes the next
-            // check false, so nothing is deleted and the action goes on.
-            if (firstExtent != null && firstExtent.getId() != null) {
-                GetJournalExtentDetailsRequest oldestExtentDetailsRequest =
-                    createJournalExtentDetailsRequest(ticket, firstExtent.getId());
-                oldestExtentDetailsResponse =
-                    (GetJournalExtentDetailsResponse) ticket.getJournalService().sendRequest(oldestExtentDetailsRequest);
-            }
-            // Deletion happens only when the details lookup succeeds and returns an extent with an
-            // id. Any other outcome silently skips the delete, and the limit stays exceeded.
-            if (oldestExtentDetailsResponse != null
-                && oldestExtentDetailsResponse.isSuccessful()
-                && oldestExtentDetailsResponse.getJournalExtent() != null
-                && oldestExtentDetailsResponse.getJournalExtent().getId() != null) {
-                // The delete targets the id from the listed extent, not the id returned by the
-                // details call.
-                DeleteJournalExtentRequest deleteJournalExtentRequest =
-                    createDeleteJournalExtent(ticket, firstExtent.getId());
-                DeleteJournalExtentResponse deleteJournalExtentResponse =
-                    (DeleteJournalExtentResponse) ticket.getJournalService().sendRequest(deleteJournalExtentRequest);
-                // A failed delete aborts the whole action before the journal is closed or
-                // monitoring starts.
-                if (!deleteJournalExtentResponse.isSuccessful()) {
-                    PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
-                        "Journal extent limit was reached. But cannot delete the first journal extent!");
-                    throw new RealtimeReplicationActionException(deleteJournalExtentResponse, true);
-                }
-            }
-        }
+        // A failed delete aborts the whole action here, before the journal is closed or monitoring
+        // starts.
+        pruneJournalExtents(ticket, journalExtentList);
 
         // close journal before replication start.
         CloseJournalRequest closeJournalRequest = createCloseJournalRequest(ticket);
@@ -172,6 +141,62 @@
         } else {
             throw new RealtimeReplicationActionException(response, false);
         }
+    }
+
+    /**
+     * Deletes extents from the front of the list until fewer than MAX_JOURNAL_EXTENTS remain, which
+     * relies on the order in which the journal service returns them. A null list skips pruning. An
+     * extent that cannot be looked up ends pruning, so no later extent is deleted ahead of it.
+     */
+    private void pruneJournalExtents(VmwareJobTicket ticket,
+                                     List<JournalExtent> journalExtentList)
+        throws Exception {
+        if (journalExtentList == null || journalExtentList.size() < MAX_JOURNAL_EXTENTS) {
+            return;
+        }
+        // A list of 30 needs one delete and a list of 32 needs three; both end at 29.
+        int excessCount = journalExtentList.size() - MAX_JOURNAL_EXTENTS + 1;
+        int deletedCount = 0;
+        for (JournalExtent journalExtent: journalExtentList.subList(0, excessCount)) {
+            if (!isJournalExtentFound(ticket, journalExtent)) {
+                break;
+            }
+            // The delete targets the id from the listed extent, not the id returned by the
+            // details call.
+            DeleteJournalExtentRequest deleteJournalExtentRequest =
+                createDeleteJournalExtent(ticket, journalExtent.getId());
+            DeleteJournalExtentResponse deleteJournalExtentResponse =
+                (DeleteJournalExtentResponse) ticket.getJournalService().sendRequest(deleteJournalExtentRequest);
+            if (!deleteJournalExtentResponse.isSuccessful()) {
+                PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
+                    "Journal extent limit was reached. But cannot delete the first journal extent!");
+                throw new RealtimeReplicationActionException(deleteJournalExtentResponse, true);
+            }
+            deletedCount++;
+        }
+        if (deletedCount < excessCount) {
+            PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
+                "Journal extent pruning stopped early. Journal extents left: {0}",
+                journalExtentList.size() - deletedCount);
+        }
+    }
+
+    /**
+     * Returns true only when the listed extent has an id and the details lookup succeeds and
+     * returns an extent with an id.
+     */
+    private boolean isJournalExtentFound(VmwareJobTicket ticket, JournalExtent journalExtent) throws Exception {
+        if (journalExtent == null || journalExtent.getId() == null) {
+            return false;
+        }
+        GetJournalExtentDetailsRequest detailsRequest =
+            createJournalExtentDetailsRequest(ticket, journalExtent.getId());
+        GetJournalExtentDetailsResponse detailsResponse =
+            (GetJournalExtentDetailsResponse) ticket.getJournalService().sendRequest(detailsRequest);
+        return detailsResponse != null
+            && detailsResponse.isSuccessful()
+            && detailsResponse.getJournalExtent() != null
+            && detailsResponse.getJournalExtent().getId() != null;
     }
 
     /**
@@ -367,7 +392,7 @@
 
     /**
      * Returns the extent list, or null when the response is not successful; it does not throw on
-     * an unsuccessful response. doExecute treats null as a reason to skip pruning.
+     * an unsuccessful response. pruneJournalExtents treats null as a reason to skip pruning.
      */
     private List<JournalExtent> getJournalExtentList(VmwareJobTicket ticket) throws Exception {
         GetJournalExtentsRequest getJournalExtentsRequest = createGetJournalExtentsRequest(ticket);
@@ -429,8 +454,8 @@
     }
 
     /**
-     * Adds the extent id to the target addressing. doExecute uses it only to confirm that the
-     * first extent can be looked up before deleting it.
+     * Adds the extent id to the target addressing. isJournalExtentFound uses it only to confirm
+     * that an extent can be looked up before it is deleted.
      */
     private GetJournalExtentDetailsRequest createJournalExtentDetailsRequest(VmwareJobTicket ticket,
                                                                              String journalExtentId)
